The evaluation tab's filter dropdown forgets the user's choice. Each pick is saved under "appraiseState" so that later requests can read it. But every time the screen opens, the view model starts over at "全部" with state 2.

Suppose someone picked "已评价" last time. The stored value still says 1, while the label and the bound state claim everything is shown. The screen then contradicts what it actually filters.

The screen should come back showing the filter that was last saved. If nothing usable is saved, it should fall back to "全部".

Today the view model keeps the filter in two places: the observable `appraiseState` field and the value written through `Reservoir.put("appraiseState", state)` inside `setAppraiseState`. The comment there says the value is stored so that later requests can read it. Nothing in the class reads it back, though. `appraiseState` is always initialised to 2 and `evaluteState` to "全部". Once a filter has been chosen and the screen is left, the next visit shows the default label and state while the stored value still holds the old choice. The list is probably loaded using that stored value, so the label on screen and the effective filter can disagree.

The cause is that the persisted value is write-only from this class's point of view. The fix is to read it once when the view model starts. `onCreate` already calls `initParam()`, so that is the natural moment. Restoring in the constructor would not work as cleanly, because the fields are being initialised there and `onCreate` is where this class already does its setup work.

A second weakness makes the restore awkward to write correctly. The mapping between a state number and its label is spread across three command bodies. Each calls `setAppraiseState(n)` and then sets `evaluteState` with a literal string. The same "全部" literal also appears as the field's initial value.

If I add a restore path, it needs that same mapping a fourth time. The four copies could drift apart. So I am pulling the mapping into one place, a static `labelFor(int)`, and letting the act of applying a state set both `appraiseState` and the label together. The commands then shrink to a single `setAppraiseState(...)` call. The key string and the three state numbers become private constants, so the write and the read cannot use different keys by accident. The key keeps the exact value "appraiseState", because other code reads it and saved data already uses it.

I am deliberately not routing the restore through `setAppraiseState` itself. That method writes back to storage, closes the panel, resets the drawables and casts `context` to `MyEvaluateTabActivity` to call `SetevaluteState`. Writing back a value just read is pointless. The panel is already closed with the default drawables at startup.

Notifying the activity from inside its own creation sequence is risky. The activity builds this view model with `new MyEvaluateTabViewModel(this)`, and `onCreate` here probably runs while the activity is still setting itself up. Whatever it loads probably reads the stored value directly anyway. So the restore only touches `appraiseState` and `evaluteState`, through a small `applyAppraiseState` helper that `setAppraiseState` also uses.

Edge cases in the read. On a first visit the key does not exist. Asking Reservoir for a missing key is not a plain null result, so I check `Reservoir.contains` first and simply keep the default.

The stored value might not be one of 0, 1 or 2, for example if something else wrote the key. Applying it would leave a state that no label matches, so anything outside `STATE_PENDING..STATE_ALL` is ignored and the screen stays at "全部". A null from `get` is treated the same way. An `IOException` from either call is printed and swallowed, matching how the write path already handles a failed `put`. The screen just falls back to the default rather than failing to open.

Examples. Suppose a user taps the "已评价" option, leaves, and reopens the screen. Today the stored value is 1, but `appraiseState` is 2 and the label reads "全部". With the new lines, `onCreate` finds the key, reads 1 and applies it, so `appraiseState` is 1 and the label is "已评价".

Suppose instead nothing was ever saved. Both today and afterwards the state is 2 and the label "全部". Tapping a filter behaves as before: the value is stored, state and label are set, the panel closes, the drawables reset and the activity is told. The label is now set inside `setAppraiseState` rather than just after it returns. The binding observes both fields, so it ends up showing the same text.

What stays fixed for callers. The generated binding reads the public fields `showView`, `appraiseState`, `evaluteState`, `screenBackDrawable`, `showViewDrawable` and the four commands, and none of those names or types change. `screenClick` is untouched. The initial value of `evaluteState` is still "全部", now produced through `labelFor(STATE_ALL)`. The field comment on `appraiseState`, which tied the value 2 to `allEvaluatedClick`, needs rewording to mention the restore. The header comment gains a sentence saying `onCreate` restores the saved filter.

Calling a static method from a field initializer is fine, since statics are ready before any instance field runs. The `int` constants are compile-time constants, so they work as `case` labels in the switch.

A test should pin down several things. With no stored key, the state is 2 and the label is "全部" after `onCreate`. With a stored 0 or 1, the matching state and label appear. With a stored 7, the default remains. Restoring alone must not write to storage and must not call into the activity. Each of the three commands should still store its number and set its label.

@@ -2,7 +2,8 @@
  * Drives the filter dropdown on the evaluation tab screen. screenClick toggles the panel and swaps
  * its two drawables. Each of the three filter commands stores a state (2 for all, 1 for evaluated,
  * 0 for pending), updates the label, closes the panel and informs the hosting activity. The
- * commands are created in onCreate, so they are null before that call.
+ * commands are created in onCreate, so they are null before that call. onCreate also restores the
+ * last saved filter so that the label and state match what later requests read.
  */
 package com.dorsatro.isuzu.viewModel.userfunction.myEvaluate;
 
@@ -26,23 +27,31 @@
     public void onCreate() {
         super.onCreate();
         initParam();
+        restoreAppraiseState();
     }
 
     public MyEvaluateTabViewModel(Context context) {
         super(context);
     }
+    /**
+     * Key under which the selected filter is persisted; requests elsewhere read the same key.
+     */
+    private static final String APPRAISE_STATE_KEY = "appraiseState";
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_EVALUATED = 1;
+    private static final int STATE_ALL = 2;
     public ObservableField<Boolean> showView = new ObservableField<>(false);
     /**
-     * The value 2 means no filter, matching the "all" label set by allEvaluatedClick.
+     * STATE_ALL means no filter. onCreate replaces this default with the saved filter, if any.
      */
-    public ObservableField<Integer> appraiseState = new ObservableField<>(2);
+    public ObservableField<Integer> appraiseState = new ObservableField<>(STATE_ALL);
     /**
      * These initializers can use context because field initializers run after super(context) has
      * returned.
      */
     public ObservableField<Drawable> screenBackDrawable = new ObservableField<Drawable>(context.getDrawable(R.mipmap.tips_selected));
     public ObservableField<Drawable> showViewDrawable = new ObservableField<Drawable>(context.getDrawable(R.drawable.screen_back_off));
-    public ObservableField<String> evaluteState = new ObservableField<>("全部");
+    public ObservableField<String> evaluteState = new ObservableField<>(labelFor(STATE_ALL));
     public BindingCommand screenClick;
     public BindingCommand allEvaluatedClick;
     public BindingCommand inEvaluatedClick;
@@ -62,22 +71,19 @@
         allEvaluatedClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                setAppraiseState(2);
-                evaluteState.set("全部");
+                setAppraiseState(STATE_ALL);
             }
         });
         inEvaluatedClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                setAppraiseState(1);
-                evaluteState.set("已评价");
+                setAppraiseState(STATE_EVALUATED);
             }
         });
         onEvaluatedClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                setAppraiseState(0);
-                evaluteState.set("待评价");
+                setAppraiseState(STATE_PENDING);
             }
         });
 
@@ -86,11 +92,11 @@
         try {
             // The state is persisted under "appraiseState" so that later requests can read it. A
             // failed write is only logged, and the in-memory state still changes.
-            Reservoir.put("appraiseState", state);
+            Reservoir.put(APPRAISE_STATE_KEY, state);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        appraiseState.set(state);
+        applyAppraiseState(state);
         // Closes the panel and restores the same closed-panel drawables used as the initial
         // values.
         showView.set(false);
@@ -98,4 +104,37 @@
         showViewDrawable.set(context.getDrawable(R.drawable.screen_back_off));
         ((MyEvaluateTabActivity)context).SetevaluteState(state);
     }
+    private void applyAppraiseState(int state){
+        appraiseState.set(state);
+        evaluteState.set(labelFor(state));
+    }
+    /**
+     * Shows the filter saved by an earlier visit. It neither writes storage nor informs the activity,
+     * because the saved value is already what later requests read.
+     */
+    private void restoreAppraiseState(){
+        try {
+            // Nothing has been saved yet on a first visit, so the default filter stays.
+            if (!Reservoir.contains(APPRAISE_STATE_KEY)) {
+                return;
+            }
+            Integer saved = Reservoir.get(APPRAISE_STATE_KEY, Integer.class);
+            // A value outside the three known filters is ignored rather than shown with no label.
+            if (saved != null && saved >= STATE_PENDING && saved <= STATE_ALL) {
+                applyAppraiseState(saved);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    private static String labelFor(int state){
+        switch (state) {
+            case STATE_PENDING:
+                return "待评价";
+            case STATE_EVALUATED:
+                return "已评价";
+            default:
+                return "全部";
+        }
+    }
 }
